On the new harvest form, the harvest date and the availability date are each checked on their own, but never against each other. A producer can therefore enter an availability date that falls before the harvest date, and the dates still count as valid. Buyers would then see produce offered before it is picked.

Publier should stay disabled in that case, and the availability field should show as an error with a short French message giving the reason. Availability on the harvest day itself must stay allowed, and nothing should turn red while either date is empty or invalid.

The form takes two dates, and validDate is simply validDFrancais(dateRecolte) && validDFrancais(dateDisponibilite). Each call looks at one string, so nothing relates the two dates, and the comment above that line admits as much. Because the Publier button depends on validDate, a pair of well-formed dates in an impossible order passes this part of the gate like any other pair.

Take a harvest date of 15/09/2025 and an availability date of 10/09/2025. Assuming validDFrancais accepts both, as it should for ordinary calendar dates in the JJ/MM/AAAA form, validDate is true today. The availability field's isError is false, because that expression only asks whether the text is non-empty and fails validDFrancais. The producer gets no hint that the crop is announced five days before it is picked.

The fix needs an order on the two dates, and the raw strings do not give one, because the day comes first. With a harvest on 28/08/2025 and availability on 02/09/2025, a plain string comparison puts "02/09/2025" before "28/08/2025" and would reject a correct form. I therefore turn each date into an integer with the year first, then the month, then the day. That pair becomes 20250828 and 20250902, which compare the right way round, while the faulty pair becomes 20250915 and 20250910 and is caught.

I could parse into java.time.LocalDate instead, but that adds a platform dependency whose availability depends on the minimum Android version or on desugaring, and I would have to check both. All I need is a comparison, and validDFrancais already decides whether a date is acceptable. Splitting on the slash and combining three integers is enough. I make the helper a private function of the NouvelleRecolteScreen object, since this form is the only place that needs it for now.

I do not want the helper to become a second, stricter date validator. I have not confirmed exactly which spellings validDFrancais accepts; the JJ/MM/AAAA placeholder suggests one form, but it may also tolerate others. So cleDate returns null for anything that is not three integers with a four-character year, and the order check is skipped when either key is null. The year condition matters: if a two-digit year were accepted, 01/01/26 would give a tiny key and look earlier than 31/12/2025. With null, such a date keeps the treatment it gets today.

The comparison is strict. Produce picked in the morning can be sold the same day, so 15/09/2025 in both fields gives two equal keys, disponibleAvantRecolte is false and validDate stays true. Only an availability key lower than the harvest key blocks the form. I compute a key only when the matching date passes validDFrancais, so a half-typed date never triggers the order error. An empty availability field is not flagged either, even if validDFrancais happened to accept an empty string, because an empty string does not split into three parts.

Disabling the button alone would be a poor result, because both dates look fine individually and the producer would have to guess what is wrong. The availability field therefore also becomes an error when the order is wrong, and it shows a supporting text saying that the date is earlier than the harvest date. I flag only this field and not the harvest field, since one red field with one sentence is clearer than two. When the order is fine, supportingText is null, so no message appears.

The check runs on each recomposition from the current strings, like the rest of the validation, so correcting either date clears the error at once. If the producer moves the harvest date back to 08/09/2025 while availability stays at 10/09/2025, the message disappears without the availability field being touched. I also keep the result of validDFrancais for each date in a local value that both validDate and the isError expressions use. That way a field's colour and the button cannot disagree about the same date.

No signature changes. Other screens reach this form by delegating to its Content function, from Kotlin and from one Java class that goes through INSTANCE, so they pick up the check without any change on their side. The header comment and the comment above validDate have to mention the new rule, since the latter would otherwise be false. Whether the server also refuses such a pair still has to be checked; this change covers only what the form lets through.

Tests should pin down the order at the level of the form. Availability before harvest within one month should disable Publier and show the message, and the same day should not. The 28/08/2025 and 02/09/2025 pair guards against a textual comparison, and 31/12/2025 followed by 02/01/2026 covers the change of year. One more case should leave the availability date empty after a valid harvest date, and expect no error on the availability field while the button stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the form screen for publishing a new harvest. Text fields, quality chips and an organic
  * switch write into local Compose state, and each recomposition parses that state again to decide
- * whether the Publier button is enabled. Clicking it passes the parsed values to
+ * whether the Publier button is enabled. An availability date earlier than the harvest date keeps
+ * it disabled and is explained under the field. Clicking it passes the parsed values to
  * NouvelleRecolteScreenModel.publish, and the model's stateFlow drives what follows. While envoi
  * is true a spinner shows and the button is disabled. A non-null publiee makes the screen push
  * RecolteDetailScreen for the new id and then call publieeOuverte. The model is the only state
@@ -60,6 +61,20 @@
 
 object NouvelleRecolteScreen : Screen {
     /**
+     * Turns a JJ/MM/AAAA date into an integer that sorts in calendar order, so "02/09/2025" gives
+     * 20250902. Returns null for any other shape, including a year that is not written with four
+     * characters. It does not validate the date; validDFrancais does that.
+     */
+    private fun cleDate(date: String): Int? {
+        val parties = date.trim().split('/')
+        if (parties.size != 3 || parties[2].length != 4) return null
+        val jour = parties[0].toIntOrNull() ?: return null
+        val mois = parties[1].toIntOrNull() ?: return null
+        val annee = parties[2].toIntOrNull() ?: return null
+        return annee * 10_000 + mois * 100 + jour
+    }
+
+    /**
      * Runs on every recomposition, so the parsing and validation below are recomputed from the
      * current field strings whenever any of them or the model state changes; nothing is cached
      * between passes.
@@ -119,9 +134,20 @@
         // and yields null, so it is invalid, and "0" fails the positivity test.
         val validResta = quantiteValue?.let { it > 0L } ?: false
 
-        // Each date must pass validDFrancais on its own; no ordering between the harvest date and
-        // the availability date is checked here.
-        val validDate = validDFrancais(dateRecolte) && validDFrancais(dateDisponibilite)
+        // Each date must pass validDFrancais on its own.
+        val dateRecolteValide = validDFrancais(dateRecolte)
+        val dateDisponibiliteValide = validDFrancais(dateDisponibilite)
+
+        // La récolte ne peut pas être disponible avant d'être récoltée
+        val cleRecolte = if (dateRecolteValide) cleDate(dateRecolte) else null
+        val cleDisponibilite = if (dateDisponibiliteValide) cleDate(dateDisponibilite) else null
+        // The same day is allowed. A null key means that a date is invalid or cannot be ordered,
+        // and then no order error is raised.
+        val disponibleAvantRecolte = cleRecolte != null &&
+            cleDisponibilite != null &&
+            cleDisponibilite < cleRecolte
+
+        val validDate = dateRecolteValide && dateDisponibiliteValide && !disponibleAvantRecolte
 
         // Gates the Publier button. It needs a product, a valid price, a valid quantity, valid
         // dates and no request in flight, so a second tap cannot resend the form while envoi is
@@ -230,7 +256,7 @@
                     label = { Text("Date de récolte") },
                     placeholder = { Text("JJ/MM/AAAA") },
                     singleLine = true,
-                    isError = dateRecolte.isNotEmpty() && !validDFrancais(dateRecolte),
+                    isError = dateRecolte.isNotEmpty() && !dateRecolteValide,
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -242,7 +268,15 @@
                     label = { Text("Date de disponibilité") },
                     placeholder = { Text("JJ/MM/AAAA") },
                     singleLine = true,
-                    isError = dateDisponibilite.isNotEmpty() && !validDFrancais(dateDisponibilite),
+                    // A wrong order is reported on this field only, with the reason below it,
+                    // because both dates look correct when read separately.
+                    isError = (dateDisponibilite.isNotEmpty() && !dateDisponibiliteValide) ||
+                        disponibleAvantRecolte,
+                    supportingText = if (disponibleAvantRecolte) {
+                        { Text("Antérieure à la date de récolte") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
 
